PayType can hand back a misleading payment type without leaving any trace. When the numeric code has no matching enum, getType quietly returns null or whatever was stored before, and a value passed to setType is quietly ignored whenever the code already decides the answer. Payment screens branch on this result, so a wrong branch is hard to trace to its cause. Please have these situations show up in the log with enough detail to identify the code involved, without flooding it on repeated reads. Code 0, used before anything is chosen, is normal. Returned values and the serialized form must not change.

getType derives the enum from payType on every call. Codes 1, 2, 3, 4 and 7 each have a PType, and the result is written into the type field before it is returned. Any other code falls through the whole chain, the field is left as it was, and the caller receives its last value. Nothing marks that this happened, so an answer that follows from the code and one that is merely left over look exactly the same from outside.

There are three ways to be misled. A fresh object with code 5 yields null, and a screen comparing against the enum constants probably just matches no branch. An object that moves from a mapped code to an unmapped one keeps answering with the old enum. And setType accepts any value, but if the current code is mapped, the next getType overwrites it, so the call does nothing lasting. None of these throws, and all of them affect which payment path is taken, which is why I want them in the log.

The tempting alternative is to change the behaviour: clear the field for unknown codes, or make setType win. I won't do that here. The existing comment describes the retained value as what is returned for codes outside the mapping, and the screens may rely on it. Diagnostics should tell us whether the odd states occur at all before anyone changes what they return. So every method keeps its result, and only messages are new.

For the mechanism I choose java.util.logging. It is in the standard library, it needs one import, and it keeps this model class free of a direct dependency on the Android classes, so it can still be exercised in a plain JVM test. All the messages are warnings, because each describes a state where the enum and the code disagree or where no enum exists for the code. I don't see a need for a lower level that would be switched off in practice.

Both setters need to know whether a code is mapped, and today that knowledge exists only inside getType, tangled up with the assignment to the field. Calling getType from the setters would alter the field as a side effect, which logging must not do. I therefore move the chain into a small private static method that returns the enum or null, and getType uses it too. That keeps one copy of the mapping, so the messages cannot drift from what getType really does.

Code 0 needs care. FamilyPayActivity, CourseIntroducePayActivity and TransferPayActivity all create a PayType and immediately call setPayType(0), so 0 is the ordinary state before a choice. Warning about it in getType would bury the useful messages. I give it a named constant and exempt it there. The exemption does not extend to setPayType when an enum is still held: going from 3 back to 0 looks like clearing the selection, yet getType goes on returning WXPAY, and that is worth a line.

Repetition is the other risk. getType is probably called several times in a row by code that compares it with one constant after another, so an unmapped code could produce a burst of identical lines. I remember the last code reported on the instance and skip it while it stays the same. Since 0 is never reported from getType, the field's default of 0 conveniently means that nothing has been reported. If the code goes 5, 6, 5 with a read at each step, the second 5 is reported again, which seems right to me.

That extra field must not leak into stored objects. The class is Serializable with an explicit serialVersionUID, so marking the field transient leaves the serialized form as it is, and a restored object simply starts with nothing reported. The logger is static and so is not part of the instance either. The messages carry the code, payParamNo and the enum involved; I leave overMoney out on purpose, because a remaining balance has no place in a log.

Two examples. With payType 5 on a new object, getType returns null today and says nothing; afterwards it still returns null, and the first call logs "payType 5 (payParamNo 0) has no PType, getType returns null". With payType 3, after one getType call, setPayType(0) followed by getType gives WXPAY today in silence. It will still give WXPAY, but the setter logs that payType changes from 3 to 0 and that getType keeps returning WXPAY.

For setType the condition is that the current code is mapped and the argument differs from the mapped value. On code 3, setType(PType.ALIPAY) logs that WXPAY is what getType will return, while setType(PType.WXPAY) stays quiet. Passing null on a mapped code is logged as well, since someone trying to clear the type that way would be equally surprised. One limit remains: getType cannot tell a value deliberately stored for code 5 from a leftover one, so the former gets a single warning too. The message states only what is returned, so it stays true either way.

A test should attach a handler to the logger and pin down a few things: two getType calls on code 5 give one record, a new object set to 0 gives none, a conflicting setType gives one, and 3 to 0 after a read gives one. It should also check the returned enum for 1, 2, 3, 4 and 7, because the chain moves, and confirm that an unmapped code still returns the held value.

@@ -6,9 +6,15 @@
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PayType implements Serializable {
     private static final long serialVersionUID = -2553245261567042625L;
+    private static final Logger LOG = Logger.getLogger(PayType.class.getName());
+    /**
+     * Code used while no payment method is chosen yet; having no PType is normal for it.
+     */
+    private static final int NO_PAY_TYPE = 0;
     /**
      * paramName : 优惠券
      * paramKey :
@@ -21,27 +27,51 @@
     private int payParamNo;
     private double overMoney;
     private PType type;
+    /**
+     * Last unmapped code that getType logged, so that repeated reads log it only once. Transient:
+     * it is not part of the serialized form.
+     */
+    private transient int reportedPayType = NO_PAY_TYPE;
+
+    /**
+     * Returns the enum for a numeric code, or null for a code that has none, such as 5 or 6.
+     */
+    private static PType mapPayType(int payType) {
+        if (payType == 1) {
+            return PType.DIYONGJINPAY;
+        } else if (payType == 2) {
+            return PType.BALANCEPAY;
+        } else if (payType == 3) {
+            return PType.WXPAY;
+        } else if (payType == 4) {
+            return PType.ALIPAY;
+        } else if (payType == 7) {
+            return PType.JIFENPAY;
+        }
+        return null;
+    }
 
     public PType getType() {
-        // Maps 1 to DIYONGJINPAY, 2 to BALANCEPAY, 3 to WXPAY, 4 to ALIPAY and 7 to JIFENPAY, and
-        // writes the result into the field; for any other code, such as 5 or 6, the field is left
-        // alone and its last value is returned, which is null by default or whatever setType
-        // stored.
-        if (payType == 1) {
-            type = PType.DIYONGJINPAY;
-        } else if (payType == 2) {
-            type = PType.BALANCEPAY;
-        } else if (payType == 3) {
-            type = PType.WXPAY;
-        } else if (payType == 4) {
-            type = PType.ALIPAY;
-        } else if (payType == 7) {
-            type = PType.JIFENPAY;
+        // Writes the enum mapped from payType into the field; for an unmapped code the field is
+        // left alone and its last value is returned, which is null by default or whatever setType
+        // or an earlier mapped code stored. That case is logged, except for NO_PAY_TYPE.
+        PType mapped = mapPayType(payType);
+        if (mapped != null) {
+            type = mapped;
+        } else if (payType != NO_PAY_TYPE && payType != reportedPayType) {
+            reportedPayType = payType;
+            LOG.warning("payType " + payType + " (payParamNo " + payParamNo
+                    + ") has no PType, getType returns " + type);
         }
         return type;
     }
 
     public void setType(PType type) {
+        PType mapped = mapPayType(payType);
+        if (mapped != null && mapped != type) {
+            LOG.warning("setType(" + type + ") has no lasting effect: payType " + payType
+                    + " (payParamNo " + payParamNo + ") makes getType return " + mapped);
+        }
         this.type = type;
     }
 
@@ -74,6 +104,12 @@
     }
 
     public void setPayType(int payType) {
+        // An enum already held outlives the change when the new code has none of its own.
+        if (payType != this.payType && type != null && mapPayType(payType) == null) {
+            LOG.warning("payType changes from " + this.payType + " to " + payType
+                    + " (payParamNo " + payParamNo + "), which has no PType; getType keeps returning "
+                    + type);
+        }
         this.payType = payType;
     }
 
